The selected-day highlight on the schedule calendar is unreliable. When the screen opens, the current day is compared with the grid entries to the millisecond, so it is probably never highlighted. After a month is picked in the calendar screen, days are matched by day of month only, so a neighbouring month's day with the same number lights up as well. A result that lacks the month list or the chosen date, or whose date is not in that month, is applied anyway and can crash. Matching should be by calendar day, and unusable results should leave the screen unchanged with a message.

There are two places that decide which grid cell carries isCurrentDate, and they disagree about what "the same day" means. Neither is right. In dealLogicAfterInitView, today comes straight from Calendar.getInstance().getTime(), so it carries the current hour, minute, second and millisecond. The loop compares it with each grid entry using Date.equals. The comment beside that loop already admits that this is an exact timestamp comparison. The grid entries from CalendarUtil.getInfo probably hold a fixed time of day, most likely midnight, so the comparison almost never succeeds and the user opens the screen with no day highlighted. The schedule below the grid still loads for the current date, because requestDate only looks at CalendarUtil.simpleDate(today).

In onActivityResult the opposite mistake happens. The check compares date.date.getDate() with each entry's date.getDate(), which means it compares day of month and nothing else. A month grid normally shows leading days of the previous month and trailing days of the next one. So when the chosen day of month also appears in an adjacent month's cells, both cells get flagged. The comment there says exactly this about day 5 of two adjacent months.

Both loops should ask the same question: do these two dates fall on the same calendar day? I want one small helper, isSameDay, that sets two Calendar instances from the two dates and compares YEAR and DAY_OF_YEAR. DAY_OF_YEAR together with YEAR identifies a day uniquely, and it saves comparing MONTH and DAY_OF_MONTH separately. The helper returns false when either side is null, so an odd entry simply isn't highlighted instead of throwing. java.util.Calendar and java.util.Date are already imported, so no new import is needed.

One alternative the code suggests is to strip the time from today in dealLogicAfterInitView, for example by zeroing its hour fields, and keep Date.equals. That only works if CalendarUtil.getInfo really produces midnight timestamps, and I can't be sure of that. It would also change the value that flows into requestDate and setSymbolDat, even though simpleDate probably formats it the same way. Comparing by calendar day doesn't depend on how the grid entries are built, so it is the safer choice. The other obvious patch is to keep getDate() and add getMonth(), which is deprecated API piled on deprecated API. A Calendar-based comparison fits what the file already does with calToday.

The second half of the problem is the result from CalendarActivity. The current guard only checks the request code, the result code and that data isn't null. After that it reads "listDate" and "date" and uses them without looking. If "listDate" is missing, listCalendar.addAll(list) throws. If "date" is missing, or its date field is null, date.date.getDate() throws. If any entry in the list has a null date, the getDate() call in the loop throws, or CalendarUtil.compare probably does. Even if that entry survived, a later tap on it would set today to null and requestDate would pass a null into simpleDate. There is also a quieter failure. When the chosen date isn't in the returned month at all, the old code would still highlight whichever cell shared its day of month. It would then set today to a date the grid doesn't show and load that date's schedule. The header line would name one day while the grid marks another.

I want all of these checks done before listCalendar is touched. The clear-and-refill relies on keeping the same list object that adapterCalendar was built with, so a half-applied result would leave the grid empty. A second helper, isValidSelection, takes the list and the DateInfo. It requires a non-empty list, a non-null DateInfo with a non-null date, a non-null date on every entry, and at least one entry on the same day as the chosen date. If any of these fails, onActivityResult shows a toast through ToastUtils, the same way the item click reports a past date, and returns. The old month, selection, header text and schedule list stay as they were. Results with other request or result codes, or with no data, are still ignored silently as before. I only adjust the comment there so it also mentions the new way a result can be rejected.

A toast seems better than silence for an unusable result. The user did pick something in the other screen, and a silent no-op would look like the tap was lost. The toast text follows the existing Chinese message style with the same "对不起" opening, so it reads as part of the same screen.

When the result is valid, the highlighting loop uses isSameDay(date.date, entry.date) instead of the day-of-month comparison. The rest of the branch keeps its order: the Log loop, the isOutmoded marking, setting today to date.date, notifyDataSetChanged, the header text and requestDate with a LoadingDialog. Because validation already proved that the chosen day is in the list, exactly one cell gets highlighted. Only one cell can match, since no two cells in a grid share a year and day of year.

Example for opening the screen: suppose the clock reads 5 March at 14:30:12.345 and the grid entry for 5 March holds 00:00:00.000. Under the current Date.equals check that entry compares false, like every other entry, so isCurrentDate stays false everywhere. With isSameDay, the YEAR values match and DAY_OF_YEAR is 64 on both sides in a non-leap year. That entry becomes current and the rest stay false. The schedule request is unchanged because it still formats today.

Example for the calendar result: suppose the returned grid ends with trailing cells for days 1 through 5 of the next month, and the chosen date is the 3rd of the displayed month. Under the present check, both the 3rd of the displayed month and the 3rd of the next month have getDate() equal to 3, so two cells are highlighted. With isSameDay, their DAY_OF_YEAR values differ by the length of the month, so only the displayed month's 3rd is highlighted. If the same result had arrived without "date", the present code would throw on date.date. The new code shows the toast and leaves the old month on screen.

Nothing that other code relies on changes. The class is still started with a plain Intent from the main screen and from the fragment, and neither caller passes extras. The extra names "listDate" and "date", the request code 10000 and the result code 10001 stay as they are, so CalendarActivity needs no change. Both helpers are private static and touch no instance state. The onItemClick path already selects by position and is left alone. It benefits indirectly, because every date in a list accepted from CalendarActivity is now known to be non-null.

One edge I am leaving as it is: isOutmoded is still only ever set to true and never cleared. That concerns which days may be tapped, not which day is shown as selected, so it doesn't belong to this change. Time zones are not an issue either. Both Calendar instances in isSameDay use the default zone, as calToday does, so the comparison agrees with how the rest of the screen reads dates.

A test should pin down several cases. isSameDay should be true for two times on the same day, false across midnight, false for the same day of month in adjacent months, false for the same day and month in different years, and false when either argument is null. isValidSelection should reject a null or empty list, a null DateInfo, a null inner date, a list with one null-dated entry, and a date outside the list. It should accept a list that contains the chosen day at a different time of day. At the screen level, opening it should leave exactly one highlighted cell, the current day, and a result whose chosen day of month repeats in the trailing cells should also highlight exactly one.

@@ -98,9 +98,9 @@
 
 		listCalendar = CalendarUtil.getInfo(calendar);
 		for (int i = 0; i < listCalendar.size(); i++) {
-			// Date.equals compares to the millisecond, so only an entry holding exactly this
-			// timestamp is marked as selected.
-			if (today.equals(listCalendar.get(i).date)) {
+			// Compared by calendar day, because today carries the current time of day while the
+			// grid entries probably do not, so an exact timestamp match would rarely succeed.
+			if (isSameDay(today, listCalendar.get(i).date)) {
 				listCalendar.get(i).isCurrentDate = true;
 			} else {
 				listCalendar.get(i).isCurrentDate = false;
@@ -185,10 +185,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Proceeds only for the request started from the title bar with result code 10001; any
-		// other result leaves the screen unchanged.
+		// other result leaves the screen unchanged. A result whose month or chosen date cannot
+		// be used also leaves the screen unchanged, after telling the user.
 		if (requestCode == 10000 && resultCode == 10001 && data != null) {
 			List<DateInfo> list = (List<DateInfo>) data.getSerializableExtra("listDate");
 			DateInfo date = (DateInfo) data.getSerializableExtra("date");
+			// Checked before listCalendar is cleared, so a missing month, a missing date, an
+			// entry without a date or a chosen date outside the month never replaces the grid
+			// that is on screen.
+			if (!isValidSelection(list, date)) {
+				ToastUtils("对不起，未能获取所选日期");
+				return;
+			}
 			// Clearing and refilling keeps the same list object that adapterCalendar was built
 			// with, so notifyDataSetChanged shows the new month.
 			listCalendar.clear();
@@ -197,9 +205,9 @@
 				Log.i("aa", "listCalendar:" + JsonHelper.objectToJson(listCalendar.get(i)));
 			}
 			for (int i = 0; i < listCalendar.size(); i++) {
-				// Matches by day of month only, so if the list held day 5 of two adjacent months,
-				// both entries would be flagged as selected.
-				if (date.date.getDate() == listCalendar.get(i).date.getDate()) {
+				// Matches by calendar day, so a leading or trailing day of an adjacent month that
+				// shares the day of month is not flagged as selected as well.
+				if (isSameDay(date.date, listCalendar.get(i).date)) {
 					listCalendar.get(i).isCurrentDate = true;
 				} else {
 					listCalendar.get(i).isCurrentDate = false;
@@ -243,4 +251,42 @@
 		}
 	}
 
+	/**
+	 * Returns true when both dates fall on the same calendar day, ignoring the time of day. A
+	 * null on either side never matches.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar calFirst = Calendar.getInstance();
+		calFirst.setTime(first);
+		Calendar calSecond = Calendar.getInstance();
+		calSecond.setTime(second);
+		return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+				&& calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Checks the result handed back by CalendarActivity before it replaces the grid: the month
+	 * must hold at least one entry, every entry must carry a date, and the chosen date must be
+	 * one of the days in that month.
+	 */
+	private static boolean isValidSelection(List<DateInfo> list, DateInfo date) {
+		if (list == null || list.isEmpty() || date == null || date.date == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			DateInfo info = list.get(i);
+			if (info == null || info.date == null) {
+				return false;
+			}
+			if (isSameDay(date.date, info.date)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 }
